Once a drawer bounce has started, nothing can stop it. The four delayed open and close steps run no matter what, even if the screen is going away or the user is already using the drawer, and the instance keeps the layout until the last step fires. Starting a second bounce before the first ends queues another four steps on top of the old ones, so the two runs interleave. Callers need a way to cancel the steps that have not run yet, and a new bounce should replace any earlier one rather than stack on it.

Today `startBoucing` stores the layout in `mDrawerLayout` and then creates four separate `Handler` objects, each posting one anonymous runnable with a delay of 1000, 1500, 1800 or 2300 ms. The runnables read `mDrawerLayout` only when they fire. No reference to those handlers or runnables is kept anywhere, so once the call returns nothing can take the steps back out of the queue. The sequence cannot be interrupted, and the long-lived singleton keeps pointing at the layout the whole time.

This matters in two ways. First, a caller has no way to stop the animation, for example when the activity is paused or the user starts dragging the drawer by hand. Second, calling `startBoucing` twice interleaves the two runs. Say the first call is at t=0 and the second at t=600. The queue then holds an open at 1000, a close at 1500, an open at 1600, an open at 1800, a close at 2100, a close at 2300, an open at 2400 and a close at 2900. All eight act on whichever layout was passed last, because the field is overwritten. The result is a ragged, drawn-out bounce rather than two clean ones.

The fix I want keeps a single `Handler` in a field and routes every step through it. I then add a public `stopBouncing()` that calls `removeCallbacksAndMessages(null)` on that handler and drops both the handler and the layout reference. Passing null removes everything posted to the handler. That is safe here because the handler is private and only ever carries our four steps. `startBoucing` calls `stopBouncing()` first, so a new bounce always replaces a pending one. In the example above, the steps at 1000, 1500, 1800 and 2300 are discarded at t=600, and the drawer simply opens at 1600, closes at 2100, opens at 2400 and closes at 2900. The first call still behaves exactly as today: the same four steps at the same delays on the same `Gravity.LEFT` drawer.

The alternative the code invites is to keep the four runnables in fields and call `removeCallbacks` on each one. But `openDrawerRunnable()` and `closeDrawerRunnable()` build a fresh instance every time, so I would have to track four objects. That buys nothing over clearing one private handler. I also create the handler inside `startBoucing` rather than in the constructor. The current comment says posting happens on the calling thread's Looper, and a constructor-time handler would bind to whichever thread first called `getInstance()`. Creating it per start keeps that contract, and the comment only needs to say "the Handler" instead of "each new Handler".

`stopBouncing()` deliberately leaves the drawer where it is. If it is called between the open at 1000 and the close at 1500, the drawer stays open. Closing it automatically could undo a drawer the user opened on purpose, so the caller decides. Calling `stopBouncing()` when no bounce was ever started must be harmless, hence the null check on the handler. Clearing `mDrawerLayout` is safe because no runnable that reads it remains queued afterwards. The class header comment has to change too, since it currently says the instance holds the layout until the runnables fire.

`isFirstLaunch` and the preference key stay untouched. The main activity probably calls `startBoucing` only on the first launch, and that call keeps compiling and behaving identically. Whether that activity should also call `stopBouncing()` from its pause or destroy path is a separate decision for that class.

A test under Robolectric or a paused main looper should pin down three things. Advancing the clock past 2300 ms after one start yields open, close, open, close in that order. Calling `stopBouncing()` at 1200 ms yields only the first open and nothing after. A second start at 600 ms yields exactly four drawer calls at 1600, 2100, 2400 and 2900.

@@ -1,7 +1,8 @@
 /*
  * Bounces the left drawer of a DrawerLayout open and shut twice, and keeps a flag through
  * SharedPrefManager so callers can detect the first launch. One lazily built instance holds the
- * layout, which the delayed runnables read only when they fire.
+ * layout, which the delayed runnables read only when they fire. Steps that have not fired yet can
+ * be cancelled with stopBouncing(), and a new start drops any steps left from an earlier one.
  */
 package com.galtarel.android.utils;
 
@@ -13,6 +14,7 @@
 public class NavDrawerBouncer {
 
     private DrawerLayout mDrawerLayout;
+    private Handler mHandler;
     private static NavDrawerBouncer instance;
 
     public static NavDrawerBouncer getInstance(){
@@ -22,13 +24,16 @@
     }
 
     public void startBoucing(DrawerLayout drawerLayout){
+        // Drop steps still queued from an earlier call so two bounces never interleave.
+        stopBouncing();
         mDrawerLayout = drawerLayout;
         // Steps run at 1000 ms open, 1500 close, 1800 open and 2300 close, counted from this call;
-        // each new Handler posts to the calling thread's Looper, which must exist.
-        new Handler().postDelayed(openDrawerRunnable(), 1000);
-        new Handler().postDelayed(closeDrawerRunnable(), 1500);
-        new Handler().postDelayed(openDrawerRunnable(), 1800);
-        new Handler().postDelayed(closeDrawerRunnable(), 2300);
+        // the Handler posts to the calling thread's Looper, which must exist.
+        mHandler = new Handler();
+        mHandler.postDelayed(openDrawerRunnable(), 1000);
+        mHandler.postDelayed(closeDrawerRunnable(), 1500);
+        mHandler.postDelayed(openDrawerRunnable(), 1800);
+        mHandler.postDelayed(closeDrawerRunnable(), 2300);
     }
 
     private Runnable openDrawerRunnable() {
@@ -49,6 +54,19 @@
         };
     }
 
+    /**
+     * Cancels the steps of a bounce that have not fired yet and releases the layout. The drawer
+     * stays where it is, so a caller stopping mid-bounce may want to close it itself. Does nothing
+     * when no bounce was started.
+     */
+    public void stopBouncing(){
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        mDrawerLayout = null;
+    }
+
     public Boolean isFirstLaunch(Context context){
         Boolean isFirstLaunch = false;
         // The flag is written at once, so only the first call returns true.
